DrillClass3619 can only print its whole fifteen-value sequence. A caller who wants three of the values, wants them in falling order, or wants to carry on after a line already printed has to repeat the arithmetic that the file comment describes only in words. Let callers print any stretch of the sequence by position, in either direction, continue after a given value, and look up a value by position or a position by value. Positions outside 1 to 15, and continuing from a number outside the sequence, should be rejected before anything is printed. The eight existing methods must keep their output.

The class comment describes a very regular thing: fifteen values, where the k-th equals k times 10000 plus 3619, printed one per line by eight public methods. The rule is written there in prose, and again as arithmetic in a comment beside the last print of method8, but as far as I can tell from those descriptions the values themselves are literals such as 13619 and 153619. The methods take no arguments and return nothing, so the class offers a caller one choice only: everything, rising, or nothing at all.

That is the gap I want to close. Someone who needs positions 3 to 5 has to print all fifteen lines and discard twelve, or compute 33619, 43619 and 53619 on their own from a comment. The second route copies the step, the offset and the length into another class, where nothing ties them to this one. The class owns the sequence, so it should be able to answer questions about it.

I start by giving the rule a form in code: three private constants for the step, the offset and the number of values, and a lookup that turns a position into its value. I keep the position one-based, because the class comment already counts that way. A zero-based index would fit Java arrays better, but it would contradict the formula a reader sees at the top of the file.

An array of fifteen literals would also work and would look closer to the existing style. I prefer the formula, because the comment already promises it and an array would be one more listing of the same numbers to keep in step. The product stays small as well: the largest position gives 153619, far inside the int range, so the arithmetic needs no wider type once the position is checked.

Printing a stretch then takes two positions, both included. Inclusive ends match the way the comments speak of lines from 13619 up to 153619, and they make the full range read naturally as 1 to 15. When the first position is above the last, I treat that as a request for falling order. The alternatives are to print nothing or to throw, and neither helps: silence hides a swapped pair, and an exception forbids the one arrangement a caller cannot get today.

As an example, take the stretch from 3 to 1. Today there is no call for it; the nearest thing is method1, which starts at 13619 and rises. With the new method the direction is -1, the loop visits positions 3, 2 and 1, and the output is 33619, 23619 and 13619. The loop ends when the position reaches the last one plus the direction, which is 0 here. For 4 to 4 the direction is 1, so the loop prints 43619 and stops at 5.

Rejection has to happen before output. If only the lookup inside the loop did the checking, a request for 14 to 20 would write 143619 and 153619 and then fail, leaving half a result on the console. So both ends are checked first, and 14 to 20 throws an IllegalArgumentException with nothing printed. The message names the allowed bounds and the position that was passed, which is enough to see the mistake. The single lookup shares that check, so both reject the same inputs with the same text.

The reverse lookup is needed for continuing after a printed line, since what the caller holds at that point is a value and not a position. It returns the position, or 0 when the number is not in the sequence. Zero is safe as the answer for absence because positions begin at 1. I return it instead of throwing, since asking whether a number belongs to the sequence is a fair question with an ordinary negative answer.

The order of the tests inside it matters. It first compares the number with the smallest and largest values, and only then subtracts the offset and looks at the remainder. Subtracting 3619 from Integer.MIN_VALUE would wrap around, and the bounds test keeps such input away from the subtraction. For 73619 the difference is 70000, the remainder is 0 and the answer is 7. For 73620 the remainder is 1 and the answer is 0. The number 163619 fits the formula but lies above the last value, so it also gives 0.

Continuing after a value builds on both. After 133619, which is position 13, it prints 143619 and 153619. After 153619 nothing is left, so it prints nothing and returns normally; finishing the sequence is a legitimate place to be. That case needs its own condition, because handing position 16 to the range method would be refused. A number that is not in the sequence is different: there is no sensible place to resume, so that call throws and prints nothing.

I leave the bodies of method1 to method8 as they are. Turning them into calls for positions 1 to 15 is tempting now that the rule exists in code, but it is a separate, behaviour-neutral cleanup, and mixing it in would put eight working public methods at risk for a feature that does not need it. The cost is that the literals and the formula live side by side, and a comment at the constants says so plainly.

Several comments stop being true and have to move along with the feature. The class comment says the class does nothing else, that its methods take no arguments and return nothing, and that they touch no fields. The comment on method6 says its output equals that of every other method here and that there are no fields. Both need to distinguish the eight fixed methods from the selective ones. The point about concurrent calls still holds, because the only fields are constants, and lines from parallel calls can still interleave.

For tests I would capture standard output and pin down that the range 1 to 15 equals the output of method1 line for line, since that comparison ties the formula to the literals. Next to it belong a short rising range, a falling one, a single position, and continuing after a middle value and after the last one. The rejected cases, positions 0 and 16 in either argument and continuing after 73620, should assert both the exception and an empty output.

The lookups deserve a round trip: for every position from 1 to 15, finding the position of its value should give the same position back. Adding 3619, 163619, 73620 and Integer.MIN_VALUE as numbers outside the sequence covers both bounds, the remainder and the wrap-around. No existing signature changes, so present callers of the eight methods are not affected, and the bean still needs nothing beyond its implicit constructor.

@@ -1,10 +1,18 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it. The methods take no arguments, return nothing and read or write no fields, so the
- * class holds no state, and the methods can be called in any order or repeatedly with the same
- * output. All eight methods print the identical sequence, where the k-th value equals k times
- * 10000 plus 3619. Spring creates the instance as a bean through the Component annotation.
+ * Prints a fixed sequence of fifteen integers to standard output, whole or in part. The k-th value
+ * equals k times 10000 plus 3619, with k counted from 1.
+ *
+ * Each of the eight methods method1 to method8 declares the fifteen values as local ints and prints
+ * each one on its own line right after assigning it. These methods take no arguments, return
+ * nothing and all print the identical, complete sequence.
+ *
+ * The other public methods work from the rule itself. printRange prints the values between two
+ * positions in either direction, printAfter continues behind a given value, and valueAt and
+ * positionOf translate between positions and values without printing.
+ *
+ * The only fields are constants, so the class holds no changeable state, and the methods can be
+ * called in any order or repeatedly with the same output. Spring creates the instance as a bean
+ * through the Component annotation.
  */
 package org.springframework.samples.petclinic.package30.package3;
 
@@ -18,9 +26,44 @@
 @Component
 class DrillClass3619 {
 
+    // The k-th value is k * STEP + OFFSET, for k from 1 to COUNT. method1 to method8 spell the same
+    // values out as literals, so a change here has to be made there as well.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 3619;
+
+    private static final int COUNT = 15;
+
+    /**
+     * Returns the value at a position of the sequence without printing it. Position 1 gives 13619
+     * and position 15 gives 153619.
+     * @param position the position, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value in the sequence, the reverse of valueAt. Positions start at
+     * 1, so 0 is free to stand for a number that is not in the sequence.
+     * @param value the number to look for
+     * @return the position from 1 to 15, or 0 if the sequence does not contain the number
+     */
+    public int positionOf(int value) {
+        // The bounds come first, so the subtraction below never sees a number that could overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
     /**
      * Writes fifteen lines, from 13619 up to 153619 in steps of 10000. With no parameters and no
-     * branches, every call follows the same path.
+     * branches, every call follows the same path. Use printRange to write only some of the lines.
      */
     public void method1() {
         int value1 = 13619;
@@ -211,8 +254,8 @@
     }
 
     /**
-     * Same output as every other method here. There are no fields, so concurrent calls share no
-     * data, though their lines can interleave on standard output.
+     * Same output as method1 to method5. The only fields are constants, so concurrent calls share
+     * no changeable data, though their lines can interleave on standard output.
      */
     public void method6() {
         int value1 = 13619;
@@ -285,7 +328,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once prints 8 * 15 = 120 lines.
+     * Last of the eight identical methods. Calling all eight once prints 8 * 15 = 120 lines. The
+     * call printRange(1, 15) writes the same fifteen lines, computed from the rule.
      */
     public void method8() {
         int value1 = 13619;
@@ -321,4 +365,50 @@
         // Final line of output: 15 * 10000 + 3619 = 153619.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, each on its
+     * own line. With first above last the lines come in falling order, so printRange(3, 1) writes
+     * 33619, 23619 and 13619. Equal positions print a single line.
+     * @param first the position to start at, from 1 to 15
+     * @param last the position to stop at, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, up to the end of the sequence. This continues
+     * an output whose last line is known, so printAfter(133619) writes 143619 and 153619. After
+     * the last value, 153619, there is nothing left and the call prints nothing.
+     * @param value the value to continue after, which is not printed again
+     * @throws IllegalArgumentException if the sequence does not contain the value
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        // Behind the last value there is no valid start position for printRange.
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Rejects a position outside the sequence, for every method that takes one.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
